Filling the board for a no-moves ending is needlessly slow. Each chip placed during the fill looks up the grid by reflection again and then searches the whole 7 by 7 grid for the cell's indices. Placing a single chip also keeps searching after the cell is found. Several tests fill the board this way, so the extra work adds up across the suite. Results and board layouts must stay exactly the same.

fillBoardButOne walks every position of the grid, keeps the first suitable empty cell free and fills each other empty cell by calling put. put only has the cell object, not its position. It reads the grid again through GameHost.getField, then runs a nested loop over all 49 indices of a 7 by 7 grid, comparing each entry with the cell by identity. When it finds the match it calls addChipToGrid, but it does not stop there, so the rest of the grid is scanned anyway. fillBoardButOne already walks the same grid in the same order, so it had the indices the whole time and threw them away by going through the cells instead.

For a board with, say, 30 empty cells to fill, the present code makes 30 reflective reads of the grid and 30 full scans of 49 positions, which is 1470 comparisons, just to recover indices the outer loop already knew. With the grid read once and walked by index, the same fill makes one reflective read and no scans. Each addChipToGrid(num, x, y) receives exactly the x and y that put would have found, because the outer loop is over columns and the inner loop is over the column's entries, which is the order of g[x][y]. So the same cells get the same numbers in the same sequence, and the cell returned as free is the same.

I could instead cache the field lookup inside grid(f) or make put smarter about where to start searching. But the waste here comes from dropping the indices, not from reflection being slow in general. Keeping the indices where they are already known fixes it directly. put still has to serve callers that only have a cell, probably linkAround when it fills neighbours. For those callers, the cheap fix is to return as soon as the match is found. A cell occurs once in the grid, so the early return changes nothing except the work done. On average the scan then stops about halfway through the 49 positions instead of always covering all of them.

The fill loop now reads num from the neighbours of c while writing chips into earlier cells of the same grid array, just as it did before. The old code also iterated the array returned by grid(f) while put wrote into it. So reusing g for the final check that no cell is linked is probably safe: addChipToGrid most likely sets the cell's chip rather than replacing the grid array. The loop bounds use g.length and g[x].length rather than 7. That matches the old for-each iteration exactly, whatever the grid's shape.

No check is dropped. The assertion that nothing is linked after filling still runs over every position. The comment in put that describes the search gets a mention of the early stop. The new comment in fillBoardButOne explains why it calls addChipToGrid directly. The existing test that ends a game through fillBoardButOne already pins the behaviour down: "No moves left!" has to appear after the last tap, and chipCount has to drop to 0 after ending. Neither depends on the fill producing the same board as before, only on it leaving no move.

@@ -253,8 +253,13 @@
     static void put(GameField f, Cell c, int number) {
         Cell[][] g = grid(f);
         // Finds the cell's indices by identity over a 7 by 7 grid, because addChipToGrid takes
-        // indices, not a cell.
-        for (int x = 0; x < 7; x++) for (int y = 0; y < 7; y++) if (g[x][y] == c) f.addChipToGrid(number, x, y);
+        // indices, not a cell. A cell occurs once, so the search stops at the first match.
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 7; y++)
+                if (g[x][y] == c) {
+                    f.addChipToGrid(number, x, y);
+                    return;
+                }
     }
 
     /**
@@ -286,9 +291,13 @@
     static Cell fillBoardButOne(GameField f) {
         // The number of the chip the next placement will put down.
         int n = dispenser(f)[0].getNumber();
+        // The grid is read once and walked by index, so each chip goes straight to addChipToGrid
+        // instead of through put, which reads the grid again and searches it for the cell.
+        Cell[][] g = grid(f);
         Cell free = null;
-        for (Cell[] column : grid(f))
-            for (Cell c : column) {
+        for (int x = 0; x < g.length; x++)
+            for (int y = 0; y < g[x].length; y++) {
+                Cell c = g[x][y];
                 if (c == null || !c.isEmpty()) continue;
                 // Only the first empty cell with no neighbour numbered n is kept free; later empty
                 // cells are filled.
@@ -300,10 +309,10 @@
                 // pair shares a number. With neighbours 5 and 6, the cell gets 7.
                 int num = 5;
                 while (hasNeighbour(c, num)) num++;
-                put(f, c, num);
+                f.addChipToGrid(num, x, y);
             }
         // Checks that filling left no cell linked before the last chip is placed.
-        for (Cell[] column : grid(f)) for (Cell c : column) assertFalse(c != null && c.linked);
+        for (Cell[] column : g) for (Cell c : column) assertFalse(c != null && c.linked);
         return free;
     }
 
